Every chest, barrel or shulker a player opens makes the container logger clone every stack in it. A full double chest of shulker boxes means deep copies of all their contents, and those copies are held until the player closes the container. Closing then builds two count maps plus a set of their keys just to find which item counts changed. Both events fire constantly on a busy server, so this work should shrink to what the diff actually needs. The rows logged, their text and the session cap must stay exactly as they are.

Today `onOpen` snapshots the top inventory by streaming `inv.getContents()` and calling `clone()` on every non-null stack. The result goes into `Session.before` as an `ItemStack[]`. At close, `onClose` turns that array and the closing contents into two `Map<String, Integer>` tallies. It then copies the first key set into a new `HashSet`, adds the second map's keys, and walks that union doing two lookups per key to get the difference. Only the non-zero differences turn into `take` or `place` rows.

The diff never uses anything from the snapshot except each stack's item key and amount. The comment above the tally says so: it compares per-material totals, ignores slot positions, and treats stacks that differ only in meta as the same item. Cloning keeps far more than that. A cloned stack carries its whole meta. For a shulker box, a written book or a heavily enchanted item, that is a deep copy of nested data. A double chest has 54 slots, and every occupied one is copied on every open, even when the player only glances inside and closes. Those copies then sit in the `open` map for as long as the container stays open. With up to 4096 tracked sessions, that memory is not trivial.

The close side repeats work too. It builds the `before` tally, the `nowMap` tally and the union set, which is three hash structures. Then it does two `getOrDefault` lookups for every key, only to drop the keys whose difference is zero. In the common case where the player took or placed one kind of item, almost all of that work ends in `continue`.

My fix is to count at open instead of copying. Reading `getType()` and `getAmount()` from the live stacks at open gives exactly the numbers a clone would later have given, because the clone existed only to freeze those two facts. So the session keeps a small map of item key to count instead of an array of stacks. The comment that explains why stacks are copied at open becomes false and has to be rewritten to explain the counting instead.

To make the close a single pass, I store the open-time counts negated. At close I add the closing counts into that same map. Any entry whose running total returns to zero is removed from the map inside the merge itself, because a `merge` remapping function that returns null drops the entry. What is left after the closing pass is exactly the set of changed items, each with its signed difference. No second map, no union set and no double lookups are needed. The session was already removed from `open` before this point, so the closing thread owns the map and can safely mutate it in place.

I considered two alternatives. The first keeps the two-map layout and only drops the union set, by iterating one map and then the leftovers of the other. That still allocates a second tally on every close and still walks unchanged items. The second keys the counts by `Material` instead of by the key string. That would alter one subtle behaviour: items from different namespaces that share a path, such as "foo" under two namespaces, are merged today because only `getKey().getKey()` is used. Keying by material would start logging them separately. So I keep the string key exactly as it is produced now, and the logged item names cannot drift.

The tally helper changes shape to fit this. It takes the target map, the stacks and a sign, and merges `sign * amount` under the same key string as before. A small static `sumOrDrop` function does the merging and returns null when the sum reaches zero. While I am in the loop, I read `getType()` once into a local `Material` instead of calling it twice per stack. That needs an import of `org.bukkit.Material`, which belongs to the library the file already depends on. The null-or-air skip stays, and the comment on it stays true.

One edge case is `merge` on an absent key. In that case the value is stored without calling the remapping function. If a stack ever reported an amount of 0, a zero would be inserted and would survive. The old code would simply have added zero to a sum and skipped the key at the end. To keep that behaviour, the loop over the leftover entries keeps its `if (diff == 0) continue;` guard. Negative amounts are not a realistic case, and they fold through the same arithmetic as before.

A worked example, using the one already in the comment. Before the player acts, the container holds 10 dirt and 5 stone. The old code clones two stacks at open. At close it sees 3 dirt, 5 stone and 2 sand. It builds {dirt=10, stone=5} and {dirt=3, stone=5, sand=2}, then the union {dirt, stone, sand}. It computes -7, 0 and +2, and logs "take 7 dirt" and "place 2 sand". Under the new lines, the open stores {dirt=-10, stone=-5} and clones nothing. The close merges +3 dirt to get -7, +5 stone to get 0 (which removes the entry), and +2 sand as a new entry. The map ends as {dirt=-7, sand=2}, and the same two rows are written with the same actions and amounts.

A second example is the look-and-close case. A chest holds 27 shulker boxes, each full. Today that is 27 deep clones at open, and then at close two maps of one key each, a one-element set, and nothing logged. Under the new lines, the open builds {shulker_box=-27} with no copying. The close merges +27, the entry reaches zero and is dropped, the loop body never runs, and nothing is logged. The result is the same, for a fraction of the allocation.

Several things stay as they are. The "open" row is still written before the session is stored. The 4096 cap still guards the `open.put`, and past it no diff is produced. `onQuit` still discards the session. The session is still removed before the `enabled()` check at close. The action strings `take` and `place` and the use of `Math.abs` are unchanged. The order in which several changed items are written was unspecified before, since it was `HashSet` iteration order. It is `HashMap` iteration order now, which is equally unspecified, so nothing could have depended on it. The `Session` record is private and `tally` is private static, so changing their shapes affects no other class. The plugin reaches this class only through its constructor and the `containerLogger()` accessor, and neither changes.

The `HashSet` and `Set` imports lose their only users, so they go, and the fully qualified `java.util.Arrays` stream in `onOpen` disappears with the clone.

A test should drive open and close against an inventory built from known stacks. It should assert the recorded rows for the dirt, stone and sand case, and also assert that an unchanged container yields only the "open" row. A third case should swap two stacks between slots and check that no take or place rows appear. A fourth should mutate a stack's amount in place between open and close and check that the diff reflects it. That confirms counting at open really captures the opened state, as the clone did.

@@ -5,14 +5,13 @@
 import dev.sentinel.util.Msg;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.command.CommandSender;
@@ -38,8 +37,12 @@
 
     private final Sentinel plugin;
 
-    /** the state a player saw when they opened a container */
-    private record Session(String world, int x, int y, int z, String container, ItemStack[] before) {}
+    /**
+     * The state a player saw when they opened a container, reduced to what the close-time diff
+     * needs: per-item totals keyed like the logged item names, stored negated. Closing adds the
+     * closing totals on top, so whatever is left non-zero is exactly what changed.
+     */
+    private record Session(String world, int x, int y, int z, String container, Map<String, Integer> delta) {}
 
     /**
      * One open session per player UUID. A second open before a close replaces the first session,
@@ -103,10 +106,12 @@
         // Caps tracked sessions at 4096. Past the cap, the "open" row is still written, but that
         // access produces no take/place rows on close.
         if (open.size() < 4096) {
-            // Each stack is copied at open (the inventory hands out its live stacks) so the
-            // close-time diff compares against what the player first saw.
-            open.put(p.getUniqueId(), new Session(world, x, y, z, container, java.util.Arrays.stream(
-                    inv.getContents()).map(it -> it == null ? null : it.clone()).toArray(ItemStack[]::new)));
+            // Only per-item totals are kept, not copies of the stacks: the diff never looks at
+            // slots or meta, and counting now (the inventory hands out its live stacks) fixes what
+            // the player first saw without cloning any item or holding on to its meta.
+            Map<String, Integer> delta = new HashMap<>();
+            tally(delta, inv.getContents(), -1);
+            open.put(p.getUniqueId(), new Session(world, x, y, z, container, delta));
         }
     }
 
@@ -118,25 +123,22 @@
         Session s = open.remove(p.getUniqueId());
         if (s == null || !enabled()) return;
 
-        ItemStack[] after = e.getInventory().getContents();
         // The diff compares per-material totals, not slots. Rearranging items inside a container
         // logs nothing, and stacks differing only in meta count as the same item. Example: before
         // 10 dirt and 5 stone, after 3 dirt, 5 stone and 2 sand, gives "take 7 dirt" and "place 2
         // sand".
-        Map<String, Integer> before = tally(s.before());
-        Map<String, Integer> nowMap = tally(after);
-
-        // union of item keys
-        Set<String> keys = new HashSet<>(before.keySet());
-        keys.addAll(nowMap.keySet());
-
-        for (String key : keys) {
-            int diff = nowMap.getOrDefault(key, 0) - before.getOrDefault(key, 0);
+        // The session was removed above, so this thread owns its map and can finish it in place:
+        // adding the closing totals to the negated opening totals leaves only the changed items.
+        Map<String, Integer> delta = s.delta();
+        tally(delta, e.getInventory().getContents(), 1);
+
+        for (Map.Entry<String, Integer> change : delta.entrySet()) {
+            int diff = change.getValue();
             if (diff == 0) continue;
             plugin.records().recordContainer(p.getUniqueId(), p.getName(),
                     s.world(), s.x(), s.y(), s.z(), s.container(),
                     diff < 0 ? "take" : "place",  // negative = removed (taken), positive = added (placed)
-                    key, Math.abs(diff));
+                    change.getKey(), Math.abs(diff));
         }
     }
 
@@ -146,14 +148,25 @@
         open.remove(e.getPlayer().getUniqueId());
     }
 
-    private static Map<String, Integer> tally(ItemStack[] items) {
-        Map<String, Integer> m = new HashMap<>();
+    /**
+     * Adds {@code sign} times each stack's amount to its item's running total in {@code into},
+     * keyed by the material key without its namespace. A total that comes back to zero is dropped,
+     * so after an open (sign -1) and a close (sign +1) only the items whose count changed remain.
+     */
+    private static void tally(Map<String, Integer> into, ItemStack[] items, int sign) {
         for (ItemStack it : items) {
             // Empty slots may be null or air. Both are skipped.
-            if (it == null || it.getType().isAir()) continue;
-            m.merge(it.getType().getKey().getKey(), it.getAmount(), Integer::sum);
-        }
-        return m;
+            if (it == null) continue;
+            Material type = it.getType();
+            if (type.isAir()) continue;
+            into.merge(type.getKey().getKey(), sign * it.getAmount(), ContainerLogger::sumOrDrop);
+        }
+    }
+
+    /** Merge function for {@link #tally}: a zero sum removes the entry instead of storing 0. */
+    private static Integer sumOrDrop(Integer a, Integer b) {
+        int sum = a + b;
+        return sum == 0 ? null : sum;
     }
 
     /** Shows the latest 20 logged entries for the container at the given block. */
